Any story row without story details is drawn as an add tile, with the plus icon and the "you" label. Tapping such a tile anywhere but the first position opens the story viewer on an empty story. It should start adding a story, as the first tile already does.

Binding treats a row as an add tile in two cases. The first is position 0 with userId "-1". The second is any position where getStoryDetails() is null or empty. Such a tile hides the avatar, shows plusView and is labelled with the you string.

The tap handlers use a narrower rule. openStory and openStoryPlus check for an add tile only when position == 0. Every other position falls into the else branch. That branch copies storyBundle.stories and drops entry 0 only if that entry is empty. It then starts StoryActivity with the tapped position, even when the tapped entry has no details at all.

Because the avatar is GONE on an add tile, its plus icon is the only tappable view, so openStoryPlus is the path that actually fires. Take stories = [A with no details, B with three, C with no details] and a tap on C's plus at position 2. Today the intent carries [B, C] and position 1, so StoryActivity opens C with nothing to show. After the fix the same tap calls listener.onAddStory() when the host is MainBottomNavigationActivity, and does nothing elsewhere. That matches what the first tile already does.

I could rewrite the position == 0 branching in both methods to mirror the bind condition. Instead I put one check at the top of each try block. If the tapped entry has null or empty details, the handler runs the add-story step and returns. The existing position 0 logic, including its userId "-1" case, stays as it is. Rows with details keep the current copy-and-shift path unchanged.

I add the check to openStory as well. The two methods are meant to follow the same steps, and openStory should not disagree with the tiles it serves. The network check still runs first, so offline taps still only show the message. stories.get(position) sits inside the try, so a stale position is still caught and printed as before.

A test should pin down four cases. An empty-details row at position 2 calls onAddStory and starts no activity. A row with details at position 2 still sends the shifted position. Position 0 with userId "-1" still adds. Outside MainBottomNavigationActivity, tapping an empty row does nothing.

@@ -155,6 +155,15 @@
         }
 
         try {
+            // Any row without story details is bound as an add tile, so a tap on it adds a story
+            // (only when the host is MainBottomNavigationActivity) instead of opening an empty one.
+            Story tapped = stories.get(position);
+            if (tapped.getStoryDetails() == null || tapped.getStoryDetails().size() == 0) {
+                if (activity instanceof MainBottomNavigationActivity) {
+                    listener.onAddStory();
+                }
+                return;
+            }
             if (position == 0) {
                 // Tapping the add tile at position 0 calls onAddStory only when the host is
                 // MainBottomNavigationActivity; elsewhere the tap does nothing.
@@ -216,6 +225,13 @@
         }
 
         try {
+            Story tapped = stories.get(position);
+            if (tapped.getStoryDetails() == null || tapped.getStoryDetails().size() == 0) {
+                if (activity instanceof MainBottomNavigationActivity) {
+                    listener.onAddStory();
+                }
+                return;
+            }
             if (position == 0) {
                 if (stories.get(position).userId.equalsIgnoreCase("-1") || stories.get(position).getStoryDetails() == null || stories.get(position).getStoryDetails().size() == 0) {
 
